The events tests repeat the same checking code in several places, so they are harder to read and to change than they need to be. The check that the week label shows a date and the list holds given names appears four times. The code that joins a row's three month-letter views appears twice. Calendars offset by a number of days are built by hand twice. I want each of these steps written once in the test class and the tests to read as a sequence of intentions. Every existing assertion must remain exactly as strict as it is now.

The test class has two helpers already, `weekStart` and `date`, which turn a day offset into the expected week label and read the shown label. Yet every time a test checks a week, it writes the same two assertions one after the other. The first compares `weekStart(n)` with `date()`, and the second compares `Arrays.asList(...)` of names with `listed()`. This happens once in the first test and three times in the forward and back test. The pairs always travel together, because a week on screen means a label and the events under it, so they belong in one place.

The second repetition is the month strip. Both the first test and the month test build the shown month by fetching `eventListMonthOne`, `eventListMonthTwo` and `eventListMonthThree` from a row, casting each to `TextView` and concatenating their text behind an empty string. That is a long expression split over two lines, and it appears twice. A mistake in one copy, such as reading the same view twice, would not show up in the other.

The third repetition is smaller. `weekStart` builds a `Calendar`, adds a day offset and formats it. The first test builds another `Calendar` by hand with `add(Calendar.DAY_OF_MONTH, -3)` to get the Boat Parade date. Both mean "today moved by n days".

I add three helpers next to `date()`. The first, `dayFromToday(int)`, returns the offset calendar, and `weekStart` now uses it. The second, `monthLetters(View)`, returns the joined text of the three month views. The third, `assertWeek(int, String...)`, asserts the label and then the names, in that order, with the same two `assertEquals` calls the tests make today. I choose varargs rather than a `List` parameter so the call sites stay as short as the names they list. `Arrays.asList(names)` then produces the same list value that was compared before. I consider a richer helper that also checks the enabled state of the back button, but only some call sites check it, and folding it in would either loosen or add checks. So the `assertTrue`/`assertFalse` calls on `back.isEnabled()` stay in the test body.

The behaviour has to be identical, and nothing may get looser. Each `assertWeek` call expands to exactly the assertions it replaces, with the same expected values and the same order. A failure still reports which comparison broke, because the label is asserted before the list, as it is now. `monthLetters` returns the same concatenation, which is still compared with `assertEquals` against the upper-cased `MMM` format in the first test and against `months[i]` in the month test. The comment about the day number and month being split across three views stays true.

Take today being March 10 as an example. The opening check in the first test now reads `assertWeek(-7, "Boat Parade", ...)`. It compares `weekStart(-7)`, which is "March 3", against the label, and then the four names against `listed()`, exactly as the two separate assertions did. For the Boat Parade row, `dayFromToday(-3)` yields March 7. Its day of month, 7, is compared with `eventListDayNumber`, and `monthLetters(row)` must equal "MAR". That is the same comparison the hand-built calendar and the inline concatenation produced. In the month test, the row built from the item with month "3" gives `monthLetters(row)` equal to "MAR" against `months[2]`, as before.

Nothing else changes. The `Arrays`, `Calendar` and `SimpleDateFormat` imports are all still in use. `listed()`, `weekStart` and `date()` keep their signatures, because nothing outside this class calls them. The forward and back sequence keeps its clicks and its enabled-state checks between the week assertions, and its comments about moving from -7 to 0 to +7 days still describe what the calls pass.

Because this is a test refactor, the proof is that the same four tests run the same assertions. I check each `assertWeek` call against the pair it replaces: -7 with all four names, 0 with three, 7 with two, and -7 again with all four after the two back clicks. If a later test needs a new week check, it can state it in one line, and the expected month-letter reading lives in one method instead of two.

@@ -67,8 +67,7 @@
      * and time zone. For example, if today is March 10, weekStart(-7) gives "March 3".
      */
     static String weekStart(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar day = dayFromToday(daysFromToday);
         return new SimpleDateFormat("MMMM").format(day.getTime()) + " " + day.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -76,22 +75,46 @@
         return ((TextView) events.findViewById(R.id.eventListDate)).getText().toString();
     }
 
+    /**
+     * Returns the current date and time moved by the given number of days, in the default time
+     * zone.
+     */
+    static Calendar dayFromToday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    /**
+     * Joins the three single-letter month views of an event row, e.g. "M", "A", "R" gives "MAR".
+     */
+    static String monthLetters(View row) {
+        return "" + ((TextView) row.findViewById(R.id.eventListMonthOne)).getText()
+                + ((TextView) row.findViewById(R.id.eventListMonthTwo)).getText() + ((TextView) row.findViewById(R.id.eventListMonthThree)).getText();
+    }
+
+    /**
+     * Checks that the week label shows the date the given number of days from today, and then
+     * that the list holds exactly the given event names, in row order.
+     */
+    void assertWeek(int daysFromToday, String... names) {
+        assertEquals(weekStart(daysFromToday), date());
+        assertEquals(Arrays.asList(names), listed());
+    }
+
     @Test
     public void listsEventsFromAWeekAgoAndATapOpensTheEventPage() throws Exception {
         // The screen opens one week before today, so the label shows the date seven days back and
         // all four served events are listed.
-        assertEquals(weekStart(-7), date());
-        assertEquals(Arrays.asList("Boat Parade", "Lake Cleanup", "Sunset Concert", "New Year Swim"), listed());
+        assertWeek(-7, "Boat Parade", "Lake Cleanup", "Sunset Concert", "New Year Swim");
 
         // Row 0 must be dated three days before today. Its day number and its month, split one
         // letter per view across three views, must match that date, e.g. "M", "A", "R".
-        Calendar boatParade = Calendar.getInstance();
-        boatParade.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar boatParade = dayFromToday(-3);
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("" + boatParade.get(Calendar.DAY_OF_MONTH), ((TextView) row.findViewById(R.id.eventListDayNumber)).getText());
         String month = new SimpleDateFormat("MMM").format(boatParade.getTime()).toUpperCase();
-        assertEquals(month, "" + ((TextView) row.findViewById(R.id.eventListMonthOne)).getText()
-                + ((TextView) row.findViewById(R.id.eventListMonthTwo)).getText() + ((TextView) row.findViewById(R.id.eventListMonthThree)).getText());
+        assertEquals(month, monthLetters(row));
 
         // Tapping row 0 must start EventDetails with that event's page in the "url" extra.
         list().performItemClick(row, 0, 0);
@@ -117,19 +140,16 @@
         // Each forward click moves one week, from -7 to 0 to +7 days, and events dated before the
         // shown week drop out of the list.
         forward.performClick();
-        assertEquals(weekStart(0), date());
-        assertEquals(Arrays.asList("Lake Cleanup", "Sunset Concert", "New Year Swim"), listed());
+        assertWeek(0, "Lake Cleanup", "Sunset Concert", "New Year Swim");
         assertTrue(back.isEnabled());
         forward.performClick();
-        assertEquals(weekStart(7), date());
-        assertEquals(Arrays.asList("Sunset Concert", "New Year Swim"), listed());
+        assertWeek(7, "Sunset Concert", "New Year Swim");
 
         // Two back clicks go from +7 back to -7 days, which brings back every event and disables
         // back again.
         back.performClick();
         back.performClick();
-        assertEquals(weekStart(-7), date());
-        assertEquals(Arrays.asList("Boat Parade", "Lake Cleanup", "Sunset Concert", "New Year Swim"), listed());
+        assertWeek(-7, "Boat Parade", "Lake Cleanup", "Sunset Concert", "New Year Swim");
         assertFalse(back.isEnabled());
     }
 
@@ -145,8 +165,7 @@
         EventAdapter adapter = new EventAdapter(events, R.layout.events_list_view, items);
         for (int i = 0; i < 12; i++) {
             View row = adapter.getView(i, null, list());
-            assertEquals(months[i], "" + ((TextView) row.findViewById(R.id.eventListMonthOne)).getText()
-                    + ((TextView) row.findViewById(R.id.eventListMonthTwo)).getText() + ((TextView) row.findViewById(R.id.eventListMonthThree)).getText());
+            assertEquals(months[i], monthLetters(row));
             // Odd positions get the dark strip and even ones the light strip: row 0 is light, row
             // 1 dark.
             int strip = i % 2 == 1 ? R.drawable.lmvdarkwaterstrip : R.drawable.lmvlightwaterstrip;
